The photo picker relabels its done action with the running count after every accepted tap, and each relabel hands the title bar a null click handler instead of the one that returns the picks. After the first pick, tapping 完成 may therefore do nothing, leaving no way back with the chosen photos. The done action should keep returning the selection however often the label changes.

In onCreate the done action is set up with an anonymous View.OnClickListener passed straight to TitleBarUtils.showActionTextOnly with the label "完成(0)". That listener gathers imageAdapter.getSelecteds(), puts them in a bundle under "selectedItem", sets RESULT_OK on the launching intent and finishes. In onItemClick, every accepted tap calls showActionTextOnly again with the new count, and the third argument is a literal null. Nothing keeps a reference to the first listener, so there is no way to pass it again.

showActionTextOnly takes both a label and a listener. It probably sets whatever listener it is given on the action view, so passing null most likely clears the handler that was set in onCreate. Take one tap on an unchecked photo. Today the label becomes "完成(1)", the adapter marks the tapped position, and showActionTextOnly is handed a null listener for the done view. The user can only back out, which returns no picks. The picker is effectively unusable as soon as anything is selected. With the fix, the same tap gives "完成(1)", and tapping 完成 still returns a one-element list with RESULT_OK.

The smallest faithful fix is to keep the listener in a field. onCreate assigns the field and passes it for the initial label, and onItemClick passes the same field on every relabel. I considered adding a separate setter-free way to change only the text, but TitleBarUtils is shared code outside this class, and its existing call is already used here in exactly this shape. Reusing one listener instance also keeps the behaviour identical whether the helper replaces the listener or ignores a null one. The body of the listener is not touched, so the result intent, the "bundle" extra and the tap-order sorting in getSelecteds stay as they are. The listener reads imageAdapter when it is clicked, not when it is created, so assigning it before initGallery builds the adapter is still safe.

The field is set in onCreate before gridView gets its item-click listener, so onItemClick can never run with the field still unset. The rejected-tap path, where the toast "最多只能选择" plus maxNum plus "张图片" is shown, does not relabel and is unaffected. Unchecking goes through the same relabel call, so "完成(2)" after unchecking one of three picks now keeps the handler too. The comment above the initial label needs a small update to say that onItemClick hands the same listener back.

A test should launch the picker, perform an item click on position 0, then trigger the title bar's done action. It should assert that the activity finishes with RESULT_OK and that the "bundle" extra holds one ImageData under "selectedItem". A second case should check, uncheck and re-check items and then confirm done still responds and returns them in tap order.

@@ -74,8 +74,8 @@
         TitleBarUtils.setBackText(this, true, "宝贝圈");
         TitleBarUtils.setTitleText(this, "选择图片");
         // The label starts at zero; onItemClick rewrites it with the running count after each
-        // accepted tap.
-        TitleBarUtils.showActionTextOnly(this, "完成(0)", new View.OnClickListener() {
+        // accepted tap and hands this same done listener back each time.
+        doneClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Selections come back sorted by the order in which they were tapped, not by grid
@@ -90,7 +90,8 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
-        });
+        };
+        TitleBarUtils.showActionTextOnly(this, "完成(0)", doneClickListener);
         if(MAX_IMAGE_COUNT==1){
             TitleBarUtils.setBackText(this, true, "申请添加身份");
         }
@@ -236,12 +237,17 @@
         } else {
             // The label is computed from the count before setChecked runs, which is why it adds or
             // subtracts one.
-            TitleBarUtils.showActionTextOnly(this, "完成(" + (checked ? checkedNum - 1 : (checkedNum + 1)) + ")", null);
+            // The done listener is passed again so relabelling never leaves the action without it.
+            TitleBarUtils.showActionTextOnly(this, "完成(" + (checked ? checkedNum - 1 : (checkedNum + 1)) + ")", doneClickListener);
             imageAdapter.setChecked(position, !checked);
         }
 
     }
 
+    /**
+     * Returns the current picks; kept so every relabel of the done action reuses it.
+     */
+    private View.OnClickListener doneClickListener;
     private int photoCount = 0;
     private int maxNum;
 
